Plugins are only found by walking up from the maple.bin.path directory to the first folder named plugin. A deployment or a developer testing a plugin cannot point the worksheet at a plugin folder elsewhere. Honour a maple.plugin.path system property that names the folder directly.

Today registerPlugins reads maple.bin.path, makes a File from it and checks for a child named plugin. It walks up the parent chain until such an entry exists or the root is passed. If the walk finds nothing, it ends on a nonexistent file and nothing is registered. So the plugin folder must be a directory literally called plugin, sitting at or above the bin path. A folder kept elsewhere, for a test setup or a shared install, cannot be used without copying it into that tree.

I want a non-empty maple.plugin.path property to name the folder outright and to skip the upward search. I could pull the search into a helper and branch around it. I prefer to keep the search where it is and gate it with one boolean, explicitFolder. Then the starting File, the first candidate and the while condition each depend on it, and the loop body and the body of the xml scan stay untouched. When the folder is explicit, resourceSearchPathFile is null. That is safe because the loop is never entered in that case. It also means maple.bin.path is not read at all. Jars still come from the xml file's own folder through getClassLoader, so jars placed next to the xml files in the chosen folder still load.

On edge cases: an empty string counts as unset, so passing "-Dmaple.plugin.path=" keeps the old search. A nonexistent folder registers nothing, the same as a failed search. A path naming a regular file would pass the exists test, and listFiles would return null and break the for loop. So for the explicit case only, the scan also requires isDirectory. The search branch keeps its plain exists check. The javadoc for registerPlugins has to mention the property.

With the property unset, behaviour is identical: the search starts at maple.bin.path as before. With maple.plugin.path set to /opt/plugins, an existing directory holding a.xml, the current code ignores it and searches upward from the bin path. The new code registers a.xml from /opt/plugins. A test should cover both cases, plus the empty value and a value that is a regular file.

@@ -42,7 +42,9 @@
 	/**
 	 * Register all found plugins.  The plugin .xml files are
 	 * expected to be located in a folder named plugin, located
-	 * in the maple.bin.path directory or one of its ancestors.  This method
+	 * in the maple.bin.path directory or one of its ancestors.  If the
+	 * maple.plugin.path property is set to a non-empty value, the folder it
+	 * names is used instead, and no search takes place.  This method
 	 * should be called only when the application is initially launched.
 	 * Further calls have no effect.
 	 */
@@ -56,16 +58,21 @@
 		
 		_registeredPlugins = new HashSet<WmiWorksheetPlugin>();
 		
-		// The search walks upward from maple.bin.path. If no ancestor holds a plugin entry, the
-		// loop ends on a nonexistent file and nothing is registered.
-		String filePath = System.getProperty("maple.bin.path");
-		File resourceSearchPathFile = new File(filePath);
+		// A non-empty maple.plugin.path names the plugin folder directly, and the upward search
+		// is skipped. If that folder does not exist, nothing is registered.
+		String pluginPath = System.getProperty("maple.plugin.path");
+		boolean explicitFolder = pluginPath != null && pluginPath.length() > 0;
+		
+		// Otherwise the search walks upward from maple.bin.path. If no ancestor holds a plugin
+		// entry, the loop ends on a nonexistent file and nothing is registered.
+		String filePath = explicitFolder ? null : System.getProperty("maple.bin.path");
+		File resourceSearchPathFile = explicitFolder ? null : new File(filePath);
 		
 		//
 		// Search from the bin path upwards for a plugin folder.
 		//
-		File plugin = new File(resourceSearchPathFile, "plugin");
-		while (!plugin.exists()) {
+		File plugin = explicitFolder ? new File(pluginPath) : new File(resourceSearchPathFile, "plugin");
+		while (!explicitFolder && !plugin.exists()) {
 			resourceSearchPathFile = resourceSearchPathFile.getParentFile();
 			if (resourceSearchPathFile == null) {
 				break;
@@ -74,9 +81,10 @@
 		}
 		
 		//
-		//	Iterate through each entry in plugin, looking for .xml files
-		//
-		if (plugin.exists()) {
+		//	Iterate through each entry in plugin, looking for .xml files. An explicit
+		//	folder must be a directory; a regular file there registers nothing.
+		//
+		if (plugin.exists() && (!explicitFolder || plugin.isDirectory())) {
 			File contents[] = plugin.listFiles();
 			for (File c : contents) {
 				String cName = c.getName();
